The check-update screen looks for the network only once, when it opens. Without a connection it recolours the update button and shows the no-network dialog, and after that nothing can restart the check. Turning networking on and coming back does not help, and neither does tapping the button. The user has to leave the screen and open it again. The screen should retry by itself when the user returns with a connection. Tapping the button while offline should try again, or show the dialog again. Once a connection is there, the button should get its normal look back.

Today everything happens at the end of onCreate. It reads the network type with GotitUtils.getNetworkType(getApplication()). If the type is 0, it paints updateButton with R.color.app_color_02 and calls GotitUtils.showDialog. Otherwise it creates a GotitUtils instance and calls checkUpdate with the two layouts and the button. The offline branch leaves no trace: nothing records that the check was skipped, and no code path calls checkUpdate later. The dialog probably offers a way to the network settings. But when the user comes back from there, the activity only resumes, onCreate does not run again, and the screen stays grey and useless.

The cause is that the check lives inside onCreate, so it can only run once. I want to move it into a private method, startUpdateCheck, that onCreate calls and that can also be called again later. Two triggers should call it again. One is the activity coming back to the foreground. The other is the user tapping the update button while the check is still waiting for a network. A boolean field, updateCheckPending, remembers that the last attempt found no connection. Both triggers only act while it is true, so a check that already ran is never started a second time from these paths.

I considered a connectivity broadcast receiver, which would react the moment the network comes up. That needs registering and unregistering in step with the activity lifecycle. It also needs code that this screen does not call today, and the screen already asks GotitUtils for the network type. Re-checking in onResume covers the likely flow: the dialog sends the user away, and the user comes back. The button covers the case where the connection returns while the screen stays visible. Both reuse the same getNetworkType and checkUpdate calls the screen already makes, so I bring in nothing new.

The method takes a flag for whether to show the offline dialog. On the first attempt in onCreate and on a button tap, the user should see the dialog, as they do today. In onResume it must stay quiet. onResume runs right after onCreate, and it also runs on every return to the screen. Without the flag, a user who opens the screen offline would get the dialog twice. Someone who comes back still offline would get it again without having asked. With the flag, the onResume path only repaints the button and keeps the check pending.

The recolouring needs care. setBackgroundColor replaces the button's background drawable, so once the network is back the button would keep the offline colour even while checkUpdate drives it. So onCreate stores updateButton.getBackground() in updateButtonBackground before the first attempt. When a pending check finally runs, that drawable goes back with setBackgroundDrawable, and then updateCheckPending is cleared. I use setBackgroundDrawable rather than setBackground so this works on every API level the app may still support. The class already carries @SuppressLint("NewApi"), but I would rather not rely on that. If the button had no background, the stored value is null and restoring null is harmless. On the plain online path the flag is false, so the background is never touched and the first run behaves as it does now.

The retry click listener is attached only in the offline branch. That way an online first visit leaves the button exactly as checkUpdate configures it, and no listener of mine competes with whatever that method installs. Once the network returns and checkUpdate runs, it probably sets its own click handling on the button and replaces mine. If it does not, my listener stays but does nothing, because updateCheckPending is false by then. It cannot start a second check, and it never gets in the way of a download action.

Take the example of opening the screen with networking off. Today the network type is 0, the button turns app_color_02, and the dialog appears. After the user enables Wi-Fi and returns, nothing changes. Tapping the button probably does nothing either, since checkUpdate never ran and so never set up the button. With the new lines, the first attempt does the same two things and also sets updateCheckPending to true and attaches the retry listener. The immediate onResume repaints silently. On return, onResume sees the pending flag and gets a non-zero network type. It restores the saved background, clears the flag and calls checkUpdate with noUpdateLlayout, updateLlayout and updateButton, the same arguments as before.

In the second example the user taps the button while still offline. The network type is 0 again, so the button stays recoloured, the flag stays true and the dialog is shown again, because the tap passes true. If the network is up by the time of the tap, the check runs right away, just as it would on return.

Nothing changes in the other steps of onCreate. The StrictMode policies, the title, reading position from the intent, the back listener and the version label all keep their order and stay ahead of the first attempt. The header comment describes the offline branch as only recolouring and showing a dialog, so it must now also mention the pending retry. The comment about checkUpdate being an instance method still holds inside the new method, since getNetworkType and showDialog are still called statically there. The getNetworkType result is still unboxed by comparison with 0, as before.

A test should pin down four things. An offline start shows the dialog exactly once. A resume while still offline shows no dialog. A resume after the network returns calls checkUpdate exactly once and puts back the original background drawable. A start that is online from the beginning never attaches the retry listener and never touches the background.

@@ -2,16 +2,19 @@
  * Shows the installed version name and checks for an update. onCreate first turns on StrictMode:
  * the thread policy logs disk reads, disk writes and network use on this thread, and the VM policy
  * detects leaked SQLite and closable objects. With network type 0 from GotitUtils.getNetworkType,
- * the update button is recoloured and a dialog is shown. Otherwise GotitUtils.checkUpdate receives
- * the two layouts and the update button to drive. Position is taken from the intent as in the
- * other More screens.
+ * the update button is recoloured, a dialog is shown and the check stays pending: it is retried
+ * when the screen resumes or the update button is tapped, and the button's original background is
+ * restored once a connection is found. Otherwise GotitUtils.checkUpdate receives the two layouts
+ * and the update button to drive. Position is taken from the intent as in the other More screens.
  */
 package com.app.gotit.act;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
 	@ViewInject(id=R.id.more_for_check_update_textView_version_name_id)
 	private TextView versionNameTextView;
 	
+	// Original background of updateButton, restored once a pending check can run
+	private Drawable updateButtonBackground;
+	
+	// True while an update check is waiting for a network connection
+	private boolean updateCheckPending = false;
+	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(updateCheckPending){
+				startUpdateCheck(true);
+			}
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +97,42 @@
         // The label is the localized prefix string followed by the versionName that
         // GotitUtils.getLocalVersion reports for this app.
         versionNameTextView.setText(getString(R.string.more_check_update_textview_version_name_text)+GotitUtils.getLocalVersion(this).versionName);
-        Integer netWorkwType = GotitUtils.getNetworkType(getApplication());
-        if(netWorkwType == 0){//没有网络连接
-        	updateButton.setBackgroundColor(getResources().getColor(R.color.app_color_02));
-        	GotitUtils.showDialog(MoreForCheckUpdateActivity.this);
-        }else{
-        	GotitUtils utils = new GotitUtils();
-        	// checkUpdate is an instance method, so a GotitUtils object is created here, while the
-        	// other helpers in this method are called statically.
-        	utils.checkUpdate(this, noUpdateLlayout, updateLlayout, updateButton, null);
-        }
+        updateButtonBackground = updateButton.getBackground();
+        startUpdateCheck(true);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the network settings, retries a check
+		// that could not run because there was no connection.
+		if(updateCheckPending){
+			startUpdateCheck(false);
+		}
+	}
+	
+	/**
+	 * 检测网络并检测更新; without a connection the check stays pending so it can be retried
+	 */
+	private void startUpdateCheck(boolean showOfflineDialog){
+		Integer netWorkwType = GotitUtils.getNetworkType(getApplication());
+		if(netWorkwType == 0){//没有网络连接
+			updateCheckPending = true;
+			updateButton.setBackgroundColor(getResources().getColor(R.color.app_color_02));
+			updateButton.setOnClickListener(retryClickListener);
+			if(showOfflineDialog){
+				GotitUtils.showDialog(MoreForCheckUpdateActivity.this);
+			}
+		}else{
+			if(updateCheckPending){
+				// Undo the offline colouring before the update check drives the button again.
+				updateButton.setBackgroundDrawable(updateButtonBackground);
+				updateCheckPending = false;
+			}
+			GotitUtils utils = new GotitUtils();
+			// checkUpdate is an instance method, so a GotitUtils object is created here, while the
+			// other helpers in this method are called statically.
+			utils.checkUpdate(this, noUpdateLlayout, updateLlayout, updateButton, null);
+		}
+	}
 }
